Clock times in the app always come out in whatever short style the platform hands back for the current locale, so someone on US English is stuck with "2:05 PM" even if they prefer "14:05". The app should be able to ask for 24-hour times everywhere this class prints one: short times, times of day and full date-times. The choice must be switchable while the app runs, must not disturb the zone shown in detailed dates, and may refresh the formatters to the current locale. Unless it is asked for, output stays exactly as it is today.

The clock style is decided in one method, initializeDatesToLocale. It takes i18nTimeFormat and i18nTimeFormatUTC from DateFormat.getTimeInstance(DateFormat.SHORT) and i18nDateTimeFormat from DateFormat.getDateTimeInstance with a LONG date and a SHORT time. Nothing there accepts a preference, so the hour style is whatever the platform returns for the locale. A caller who wants US month names with a 24-hour clock has no way to get them short of switching the whole locale, which would also change the date order and the language.

Because the formatters are shared static fields, the right place for the choice is where they are built. DateWrapper already forwards getTimeOfDay, getDetailedFormattedDate, getMessageDetailFormattedDate and the feed date to this class, so a setting held here reaches those outputs without touching any signature. Passing a flag through every formatting method would spread one preference over many calls and invite screens that disagree with each other.

I could simply build new SimpleDateFormat("HH:mm") when the option is on. That is fine for the two time-only formatters, but not for i18nDateTimeFormat, whose pattern joins a long date and a time in a locale-specific way. Gluing a separate date and time together would lose that joining text. So I prefer to take the pattern the platform gives and change only its hour field and its AM/PM marker. All three formatters then go through the same conversion and keep their locale, their symbols and the rest of their layout.

The conversion has to respect quoting. A US date-time pattern can read MMMM d, y 'at' h:mm a, depending on the locale data, and the letter a inside 'at' is literal text. A plain string replacement would damage it. Walking the characters and toggling a flag at each apostrophe is enough, and a doubled apostrophe toggles twice and leaves the state as it was. Outside quotes, a run of h or K becomes a single HH, and the marker a is dropped.

The space next to the marker also needs care. In h:mm a the space before it must go, or every time ends in a stray blank. In a h:mm the space after it must go instead. In a pattern such as y年M月d日 ah:mm the preceding space separates date from time and has to stay, because the hour follows the marker directly. So I skip a following space if there is one, and otherwise remove the preceding space only when no letter comes next. Character.isSpaceChar also covers the no-break spaces that newer locale data puts before the marker, which a comparison with ' ' would miss.

Take US English with the pattern h:mm a and the instant five past two in the afternoon. Today i18nTimeFormat gives 2:05 PM, and with the option off it still does, since the helper returns the format untouched. With the option on the pattern becomes HH:mm and the result is 14:05. For i18nTimeFormatUTC, a value of 32400 seconds into the day reads 9:00 AM now and 09:00 with the option on, and midnight goes from 12:00 AM to 00:00. The UTC zone is applied after the conversion, so it is unaffected.

A locale whose short time is already 24-hour, say H:mm, contains neither h, K nor an unquoted a, so its pattern comes through unchanged, without an extra leading zero. That also settles what off means: it keeps the locale's own convention and does not force a 12-hour clock. A plain boolean therefore suffices, and the name and comment should say so.

Changing the option has to take effect at once, so the setter rebuilds through initializeDatesToLocale. There is one trap: that method creates a fresh i18nDateTimeFormat in the device default zone, while the comment on timeZoneAddition says setUITimeZone may have put a zone name in the suffix. Rebuilding alone could print a device-zone time under another zone's name. The setter reads the zone from the old formatter first and puts it back afterwards. Making the setter synchronized keeps the swap from interleaving with the formatting methods that take the same lock.

The full rebuild also picks up a locale change that has not been applied yet. I accept that, because converting only the time formatters could leave dates and times in different languages. JSON_DATE_ISO8601_UTC is built from a fixed pattern and never passes through the helper, so serialized timestamps do not move.

Tests should fix Locale.US and pin the short time and the time of day with the option on, then off again. They should check that a detailed date keeps its literal text and its zone after toggling, and cover a locale with a leading marker as well as one that is already 24-hour. The static flag should be reset after each test. A settings screen still has to call the setter, which is separate work.

@@ -6,7 +6,8 @@
  * 24-hour periods. The current time comes from getCurrentTimeCalendar, which returns a copy of an
  * injected test calendar when one is set. The user time zone is stored separately from the device
  * default; the feed and day-difference code uses the device default zone, while
- * seconds-since-midnight and the current-time calendar use the user zone.
+ * seconds-since-midnight and the current-time calendar use the user zone. Clock times follow the
+ * locale's own short style unless setUse24HourTime asks for a 24-hour clock.
  */
 package com.garvonix.utils;
 
@@ -45,6 +46,11 @@
      * zone name, or to empty.
      */
     private static String timeZoneAddition = "";
+    /**
+     * When true, clock times are shown on a 24-hour clock whatever the locale prefers; when false,
+     * the locale's own convention is kept, which may itself be 24-hour.
+     */
+    private static boolean use24HourTime = false;
 
 
     public static DateFormat i18nLongDateFormat;
@@ -86,8 +92,8 @@
      */
     public static void initializeDatesToLocale() {
         i18nShortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        i18nTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        i18nTimeFormatUTC = DateFormat.getTimeInstance(DateFormat.SHORT);
+        i18nTimeFormat = applyClockPreference(DateFormat.getTimeInstance(DateFormat.SHORT));
+        i18nTimeFormatUTC = applyClockPreference(DateFormat.getTimeInstance(DateFormat.SHORT));
         // Pinned to UTC so getTimeOfDay renders a seconds-of-day value as a clock time with no
         // zone shift.
         i18nTimeFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -95,7 +101,7 @@
         //we would rather have this than bookkeeping for a new application state
         //more easily understood by the reader also
         i18nLongDateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        i18nDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        i18nDateTimeFormat = applyClockPreference(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT));
         // Only an exact match with Locale.US takes this branch; other English locales get the
         // day-first pattern.
         if (Locale.getDefault().equals(Locale.US)) {
@@ -110,6 +116,61 @@
 
         JSON_DATE_ISO8601_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         JSON_DATE_ISO8601_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Chooses between a 24-hour clock and the locale's own convention, and rebuilds the formatters
+     * so the choice applies at once.
+     */
+    public static synchronized void setUse24HourTime(boolean use24HourTime) {
+        RmdDateUtils.use24HourTime = use24HourTime;
+        // The rebuild starts from the device zone, so the zone in use is carried over to keep it in
+        // step with timeZoneAddition.
+        final TimeZone dateTimeZone = i18nDateTimeFormat.getTimeZone();
+        initializeDatesToLocale();
+        i18nDateTimeFormat.setTimeZone(dateTimeZone);
+    }
+
+    private static DateFormat applyClockPreference(DateFormat format) {
+        if (use24HourTime && format instanceof SimpleDateFormat) {
+            final SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            simpleFormat.applyPattern(to24HourPattern(simpleFormat.toPattern()));
+        }
+        return format;
+    }
+
+    /**
+     * Replaces the 12-hour field of a date pattern with HH and drops the AM/PM marker. Quoted text
+     * and all other fields are kept. For example "h:mm a" -> "HH:mm"
+     */
+    private static String to24HourPattern(final String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '\0';
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || (c != 'a' && c != 'h' && c != 'K')) {
+                result.append(c);
+            } else if (c != 'a') {
+                // A run such as "hh" becomes a single "HH".
+                if (i == 0 || pattern.charAt(i - 1) != c) {
+                    result.append("HH");
+                }
+            } else if (Character.isSpaceChar(next)) {
+                // The marker goes together with the space after it.
+                i++;
+            } else if (!Character.isLetter(next)) {
+                // Nothing follows that needs separating, so the space before the marker goes too.
+                int last = result.length() - 1;
+                if (last >= 0 && Character.isSpaceChar(result.charAt(last))) {
+                    result.setLength(last);
+                }
+            }
+        }
+        return result.toString();
     }
 
     public static Calendar getCurrentTimeCalendar() {
